The playback-begin signal fires only once for the life of a video view. When the same view is reused for another video, its first start sends nothing, so listeners miss the start of that video. The signal should fire once for each video source loaded into the view.

Today `start()` checks `_beginDispatched`. If it is false, it sets it to true and dispatches `_onPlaybackBegin` before calling the base start. Nothing ever sets the flag back to false, and the comment above it says so. The flag is therefore tied to the instance, not to the video being played. Views in a list or a player screen are often reused, and a view that loads a second source never reports that the new source has begun. Listeners that count views or start ads or analytics from this signal silently go quiet after the first video.

The natural place to reset the flag is where a new source arrives. I can override `setVideoURI(Uri)` and `setVideoPath(String)`, clear `_beginDispatched` there, and then delegate to super. The platform `setVideoPath` probably routes through `setVideoURI`. Clearing the flag in both is harmless if it does, and covers the case if the base class handles paths directly. I could instead reset the flag on completion or on `stopPlayback`. That would make a replay of the same clip count as a new begin, and it would tie the signal to state the wrapper does not track. The source change is the clearest boundary, and it matches what "playback begin" means to a listener. This needs `android.net.Uri` imported, and the comment in `start()` must be changed, because it claims the flag is never reset.

Resuming after a pause still calls `start()` with the flag already true, so a pause and resume cycle dispatches nothing, as before. The field initializer still sets the flag to false after the base constructor. So a source set during construction behaves the same as now. Setting the same URI a second time also resets the flag, which is right because the video is loaded again. A test should load one path, call start twice and expect one dispatch, then load a second path, call start and expect a second dispatch.

For example, take the call sequence setVideoPath("a"), start(), setVideoPath("b"), start(). Today it dispatches once. With the reset it dispatches twice, once per source, each time before the base start runs.

@@ -6,6 +6,7 @@
 package pl.aldenex.views.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -74,10 +75,25 @@
 	}
 
 	@Override
+	public void setVideoURI(Uri uri)
+	{
+		// A new source is a new playback, so its first start may dispatch the begin signal again.
+		_beginDispatched = false;
+		super.setVideoURI(uri);
+	}
+
+	@Override
+	public void setVideoPath(String path)
+	{
+		_beginDispatched = false;
+		super.setVideoPath(path);
+	}
+
+	@Override
 	public void start()
 	{
-		// _beginDispatched is never reset, so the signal fires at most once per instance, before
-		// the base start runs.
+		// _beginDispatched is reset only when a new video source is set, so the signal fires at
+		// most once per source, before the base start runs.
 		if (!_beginDispatched)
 		{
 			_beginDispatched = true;
